The delete confirmation dialog accepts a tap on OK from the instant it appears. A hurried second tap, or one aimed at whatever was underneath, can therefore confirm the deletion before the user has read the message. Please make OK unavailable, and visibly so, for the first second after the dialog appears, and let it work as it does today after that. Cancel must respond immediately throughout. Rotating the device must not make the user sit through a full new wait, and a dialog whose OK was already available must come back with it available.

The dialog takes some care not to close by accident: `isCancelable = false` means that only the two buttons can close it. The OK button has no such care. Its click listener is attached in `onCreateView` and nothing disables the button, so the first tap that lands on it calls `okListener?.onDialogFragmentDismiss()` and then `dismiss()`. The dialog asks about deleting items, so an unintended OK costs far more than an unintended Cancel.

The need follows from how a dialog arrives. It appears over the screen the user is already touching, and a second tap of a double tap can fall where OK now stands. `DreamboxListFragment` creates this dialog with the items selected in its adapter and supplies an OK listener, which probably starts the actual deletion. I therefore want the protection in the dialog, where the tap is received, and not in that listener, which has no idea how long the message was on screen.

I could leave the button enabled and ignore early clicks inside the listener. That would stop the deletion, but the button would look ready and appear broken when pressed. Setting `isEnabled` to false shows the state to the user and keeps the click listener as it is. I also prefer a fixed wait to a second confirmation step, which would need more text and another decision from the user. One second, held in `OK_HOLD_MILLIS`, should outlast a stray tap without being much of a nuisance.

Rotation is the main complication, because the view is built again and a new button starts out enabled. I store the moment at which OK becomes available, `okEnabledAt`, in the saved instance state, and compute the remaining time when the view is created. Saving only a flag would bring an available button back correctly, but it would restart the whole second if the rotation came halfway through. The clock is `SystemClock.uptimeMillis()`, which does not jump when the user changes the time and is also the clock behind `postDelayed`.

Suppose the view is created at uptime 50,000 ms and the user taps OK at 50,200 ms. Today that tap calls the listener and dismisses the dialog. With the wait, `okEnabledAt` is 51,000, the button is disabled, and the tap does nothing. If the view is rebuilt at 50,700 ms, the remaining time is 300 ms. If it is rebuilt at 60,000 ms, the difference is -9,000, which is clamped to 0, so OK is enabled immediately.

The clamp also has an upper end of one full wait, so an implausible saved value cannot lock OK for longer than that. The callback is posted before the button is attached to a window, and Android then starts counting the delay at attachment. OK may thus become available slightly after the stored moment, which errs on the safe side.

The user can press Cancel during the wait, or the view can be destroyed by a rotation. `onDestroyView` therefore removes the pending callback and drops the reference to the button, so the old view is not kept alive by a delayed message. The Cancel listener needs no change. The keys and arguments used by `newInstance` and `selectedItems` also stay as they are, so the calling fragment passes and reads the same things as before.

A test should check that OK is disabled right after the dialog appears and that clicking it then does not reach the listener. After advancing the main looper by a second, one click should reach the listener once and dismiss the dialog. Cancel should work before that second is over. Two recreation cases matter: one during the wait, where only the remainder is left, and one after it, where OK is enabled at once.

@@ -3,11 +3,13 @@
  * dreambox items. The message and selected items come from the arguments bundle built by
  * newInstance, and selectedItems reads the same bundle, so the items survive recreation together
  * with the dialog. The OK and Cancel buttons call the inherited okListener or cancelListener and
- * then dismiss.
+ * then dismiss. OK stays disabled for a moment after the dialog appears, so that a stray tap
+ * cannot confirm the deletion.
  */
 package com.fentetra.library.dreambox.list.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
 
         private const val CONFIRMATION_MESSAGE_KEY = "CONFIRMATION_MESSAGE_KEY"
         private const val SELECTED_ITEMS_KEY = "SELECTED_ITEMS_KEY"
+        private const val OK_ENABLED_AT_KEY = "OK_ENABLED_AT_KEY"
+
+        // How long OK stays disabled after the dialog appears.
+        private const val OK_HOLD_MILLIS = 1000L
 
         /**
          * The message and the items to delete are kept in the arguments bundle so they are still
@@ -47,6 +53,14 @@
     val selectedItems: List<ParcelableDreamBoxItem>
         get() = arguments?.getParcelableArrayList<ParcelableDreamBoxItem>(SELECTED_ITEMS_KEY) ?: emptyList()
 
+    // The uptime from which OK accepts taps; saved so that recreation does not restart the wait.
+    private var okEnabledAt = 0L
+
+    // The OK button while it waits to be enabled, otherwise null or already enabled.
+    private var heldOkButton: Button? = null
+
+    private val enableOkButton = Runnable { heldOkButton?.isEnabled = true }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.dialog_delete_confirmation_layout, container)
         val message = root.findViewById<TextView>(R.id.delete_confirmation_message)
@@ -55,7 +69,9 @@
         // with one of the two buttons.
         isCancelable = false
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        root.findViewById<Button>(R.id.confirmDialogButtonOk).setOnClickListener {
+        val okButton = root.findViewById<Button>(R.id.confirmDialogButtonOk)
+        holdOkButton(okButton, savedInstanceState)
+        okButton.setOnClickListener {
             // The listener is told before dismiss; if none was set, the dialog just closes.
             okListener?.onDialogFragmentDismiss()
             dismiss()
@@ -66,4 +82,30 @@
         }
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(OK_ENABLED_AT_KEY, okEnabledAt)
+    }
+
+    override fun onDestroyView() {
+        heldOkButton?.removeCallbacks(enableOkButton)
+        heldOkButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the button for what is left of the wait. A recreated dialog goes on with the saved
+     * moment, so its button is enabled at once if the wait was already over.
+     */
+    private fun holdOkButton(button: Button, savedInstanceState: Bundle?) {
+        val now = SystemClock.uptimeMillis()
+        okEnabledAt = savedInstanceState?.getLong(OK_ENABLED_AT_KEY) ?: (now + OK_HOLD_MILLIS)
+        val remaining = (okEnabledAt - now).coerceIn(0L, OK_HOLD_MILLIS)
+        button.isEnabled = remaining == 0L
+        if (remaining > 0L) {
+            heldOkButton = button
+            button.postDelayed(enableOkButton, remaining)
+        }
+    }
 }
